Listener types in load balancer listener requests must match one of TCP, UDP, HTTP or HTTPS exactly. A caller sending "tcp", "Https" or " HTTP " with a stray space gets a validation failure (code 8887), although the intent is clear. Front ends and scripts often send protocol names in lower case, so these requests fail for no good reason. Listener type matching should ignore letter case and surrounding spaces. The interface should always receive the canonical upper-case name. Values that name no supported protocol must still be rejected with the same message as today.

Today validateArgs checks the listener type with Arrays.asList(listenerTypes).contains(reqBo.getListenerType()). That is an exact, case-sensitive string comparison against the four names in listenerTypes, and the comment on that array already notes that tcp is rejected. If the check passes, invokeInf hands reqBo.getListenerType() straight to setListenerProtocol and also writes it into the call log. So exact matching is the only thing that keeps a non-canonical spelling from reaching the remote interface.

The cause of the rejections is narrow. Nothing between the request and the contains check trims or case-folds the value. A request with listenerType "tcp" fails with code 8887 and the description "入参j校验失败：监听类型取值只能是：[TCP, UDP, HTTP, HTTPS]". The same happens for " HTTPS " with spaces. Neither request reaches rsInfoResourceMapper or the interface.

I want one normalised value that is trimmed, upper-cased, and null when blank. That single value should be used both for validation and for the outgoing request. If validation accepted "tcp" case-insensitively but invokeInf still sent the raw string, the interface would receive "tcp". It very probably expects the canonical names, since the validator's own list uses them. Validation and the call would then disagree. The safest way to keep them consistent is to normalise once and use only that value from then on.

The code offers two other routes. The first is a loop with equalsIgnoreCase over listenerTypes in validateArgs. That fixes acceptance but leaves the outgoing value raw, so I reject it for the reason above. The second is to normalise and write the value back into the request object through a setter. That mutates the caller's object. It also relies on a setter on RsLoadBalanceListenerStatusAbilityReqBo that this class never calls, and it makes the request object differ from what the "入参" log line at the top recorded. I prefer a small private helper that returns the normalised string. dealSlbListenerStatus computes it after validation and passes it to invokeInf as an extra parameter. invokeInf is private, so widening its signature affects no other file.

The helper returns null for a null or blank input and otherwise returns listenerType.trim().toUpperCase(Locale.ROOT). I use Locale.ROOT on purpose. Under some default locales, upper-casing a lower-case i produces a dotted capital. None of the four current names contains an i, but any later addition to listenerTypes could. Case folding for a fixed vocabulary should not depend on the server's locale. This needs a java.util.Locale import next to the existing java.util.Arrays. For the blank test I use StringUtils.isBlank from commons-lang3, which the class already imports for isEmpty.

In validateArgs, the contains check now looks up the normalised value. A blank string becomes null, and null matches no entry, so blank input still fails with exactly the same message. The comment that explains why null fails has to change, because it would otherwise describe only raw null. The message text stays exactly as it is, so clients that match on it see no difference. ArgValidator.validateArg runs first and probably already rejects a missing listener type when the field is marked required. If it does, the helper's null branch is just a second guard.

In dealSlbListenerStatus, the normalised value is computed only after validation and the resource lookup have succeeded, right before invokeInf is called. At that point validation has shown the value normalises to one of the four names, so it is never null there. Recomputing it with the same helper is cheaper and clearer than threading a result object out of validateArgs. validateArgs keeps its contract of returning null on success or the first failure message.

Inside invokeInf, setListenerProtocol receives the new parameter instead of reqBo.getListenerType(). The call log line prints the same parameter, so the log shows exactly what was sent. Port, action, region and load balancer ID are built as before. The Javadoc of invokeInf should say that the protocol comes in already normalised. The comment on listenerTypes should describe the new matching rule instead of saying tcp is rejected, because that statement becomes false.

Here are some example requests. "tcp" with action 1 is rejected today with 8887 and the message above. With the change it passes validation, the record is read, and the interface receives listenerProtocol "TCP". " Https " with action 2 is rejected today. It becomes "HTTPS", and the log line shows listenerProtocol=HTTPS. "TCP" behaves exactly as before. "ssl" normalises to "SSL", which is not in listenerTypes, so it is still rejected with the same text. An empty string or a string of spaces normalises to null and is rejected as well.

Callers will notice one thing. Requests with differently cased or padded but otherwise valid protocol names now succeed instead of returning 8887. For those requests the remote interface receives the upper-case name. Response codes, descriptions, the action handling and the order of checks stay the same. The action check still runs after the listener type check, so a request with both a bad type and a bad action still reports the type first.

A test should pin several cases. Lower-case, mixed-case and space-padded forms of all four names must pass validation. The request handed to McmpLoadBalanceListenerStatusSetService must carry the upper-case form, which a mocked service can capture. An unsupported name such as "ssl" and a blank string must still produce respCode 8887 with the unchanged listener type message. A canonical "UDP" must produce an identical outgoing request to today's. One case should run with a Turkish default locale and check that normalisation still yields the plain ASCII names.

Nothing else in the class needs to change. The stored record still supplies region and instance ID, and credentials are still fetched the same way. Only the listener type's path from request to interface goes through the new helper.

@@ -26,6 +26,7 @@
 import com.zenronix.utils.generatedoc.util.ArgValidator;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -45,7 +46,8 @@
 
     private static final Logger log = LoggerFactory.getLogger(RsLoadBalanceListenerStatusAbilityServiceImpl.class);
     /**
-     * Accepted listener types. Matching is exact and case-sensitive, so tcp is rejected.
+     * Accepted listener types. The requested value is trimmed and upper-cased before it is
+     * matched, so tcp or " Https " are accepted and sent to the interface as TCP or HTTPS.
      */
     private final String[] listenerTypes = {"TCP", "UDP", "HTTP", "HTTPS"};
     /**
@@ -93,8 +95,12 @@
             return retBo;
         }
 
+        // Validation has already shown that the listener type normalises to one of listenerTypes,
+        // so the value handed on here is never null.
+        String listenerProtocol = normalizeListenerType(reqBo.getListenerType());
+
         // 调用接口执行启动/停止/删除
-        McmpLoadBalanceListenerStatusSetRspBo interfaceRetBo = invokeInf(reqBo, resourcePo);
+        McmpLoadBalanceListenerStatusSetRspBo interfaceRetBo = invokeInf(reqBo, resourcePo, listenerProtocol);
         log.info("接口返回参数为："+JSON.toJSONString(interfaceRetBo));
 
         // On failure retBo takes the interface reply's properties with matching names, including
@@ -113,9 +119,11 @@
 
     /**
      * Builds the status request from the account credentials, the stored record and the request,
-     * then makes the remote call and returns its reply unchanged.
-     */
-    private McmpLoadBalanceListenerStatusSetRspBo invokeInf(RsLoadBalanceListenerStatusAbilityReqBo reqBo, RsInfoResourcePo resourcePo) {
+     * then makes the remote call and returns its reply unchanged. The listener protocol arrives
+     * already normalised to one of listenerTypes and is sent in that form.
+     */
+    private McmpLoadBalanceListenerStatusSetRspBo invokeInf(RsLoadBalanceListenerStatusAbilityReqBo reqBo, RsInfoResourcePo resourcePo,
+                                                            String listenerProtocol) {
         RsQueryAliParamAtomReqBo atomReqBo = new RsQueryAliParamAtomReqBo();
         atomReqBo.setAccountId(reqBo.getAccountId());
         atomReqBo.setPlatformId(reqBo.getPlatformId());
@@ -143,7 +151,7 @@
         // above.
         invokeReqBo.setRegion(resourcePo.getRegionId());
         invokeReqBo.setCloudType(RsInterfaceUtil.convertCloudType(reqBo.getPlatformId()));
-        invokeReqBo.setListenerProtocol(reqBo.getListenerType());
+        invokeReqBo.setListenerProtocol(listenerProtocol);
         invokeReqBo.setListenerPort(reqBo.getListenerPort());
         // The action code goes through unchanged as the active value, so 1, 2 or 3 reaches the
         // interface.
@@ -152,7 +160,7 @@
 
         // Logs only the call's target fields; the key pair is left out of this line.
         log.info("调用外部接口的参数为：loadBalancerId=" + resourcePo.getInstanceId() + ", region=" + resourcePo.getRegionId()
-                + ", listenerProtocol=" + reqBo.getListenerType() + ", listenerPort=" + reqBo.getListenerPort()
+                + ", listenerProtocol=" + listenerProtocol + ", listenerPort=" + reqBo.getListenerPort()
                 + ", active=" + reqBo.getAction());
         return mcmpLoadBalanceListenerStatusSetService.setListenerStatus(invokeReqBo);
     }
@@ -166,8 +174,9 @@
             return result;
         }
 
-        // A null listener type fails this check, because the list holds only the four names.
-        if(!Arrays.asList(listenerTypes).contains(reqBo.getListenerType())) {
+        // The type is matched after trimming and upper-casing. A null or blank listener type
+        // normalises to null and fails this check, because the list holds only the four names.
+        if(!Arrays.asList(listenerTypes).contains(normalizeListenerType(reqBo.getListenerType()))) {
             return "监听类型取值只能是：[TCP, UDP, HTTP, HTTPS]";
         }
 
@@ -179,4 +188,17 @@
 
         return null;
     }
+
+    /**
+     * Trims the requested listener type and upper-cases it so that matching against
+     * listenerTypes ignores letter case and surrounding spaces. Returns null for a null or blank
+     * value, which no entry of listenerTypes matches. Locale.ROOT keeps the result independent of
+     * the server's default locale.
+     */
+    private String normalizeListenerType(String listenerType) {
+        if(StringUtils.isBlank(listenerType)) {
+            return null;
+        }
+        return listenerType.trim().toUpperCase(Locale.ROOT);
+    }
 }
